The benchmark runs in phases, each testing one codec path, but the shared result is filled according to which tests the configuration enables, not which one is running. If a phase's result carries data for a path it did not test, that data can overwrite what the proper phase measured, or create a section for a combination nobody tested. The client then receives misleading capabilities.

Each phase should contribute only the codec and the decoder or encoder type it tests. Earlier measurements must survive later phases, and stray data for untested combinations should no longer appear in partial or final results.

The service works through its phases one at a time, and every phase hands its result to the same merge code, which copies values into one shared BenchmarkClipResult. The merge decides what to copy by asking mBenchmarkConfigs which tests are enabled. That answers a different question from the one that matters at that moment, which is which test has just run. The configuration stays the same from phase to phase, so as soon as several tests are enabled, their blocks are open in every phase.

The clearest damage is on the encode side. The hardware block is guarded by enableAvcEncode() and by getMcsEncodeResult() being non-null. Inside it, a fresh BenchmarkEncoderItem replaces whatever is stored for that resolution. With both encoders enabled, the software phase passes the same guard. If its result carries an mcs encode object, even one holding nothing but defaults, the hardware item is thrown away.

Take hardware and software encoding both enabled, with resolution 1920. In the hardware phase the mcs encode result is real, and its item is stored. In the software phase, suppose getMcsEncodeResult() returns an unfilled object. Under the present condition enableAvcEncode() is still true, the null checks pass, and an item built from the unfilled object takes the place of the measured one. With the guard comparing mTestStatus to TEST_STATUS_AVC_HW_ENCODE, the software phase never enters the block, and the item from the hardware phase stays.

The decode side has the same cause and one extra twist. The mcs sub-item is filled when either enableAvcDecodeMcs() or enableHevcDecodeMcs() is true, and the mcbb one follows the same pattern. These conditions mix the two codecs, so enabling a decoder type for one codec opens its sub-item for the other as well.

Suppose only H.264 over mcs and H.265 over mcbb are enabled. During the H.264 phase, a non-null getMcbbDecodeResult() passes the present guard because enableHevcDecodeMcbb() is true, and the avcDecoder entry gains an mcbbItem although that pair is not configured. Under the new guard the running phase is TEST_STATUS_AVC_MCS, isMcbbDecodePhase() is false, and no mcbbItem is created. The mcsItem is still filled, because isMcsDecodePhase() is true.

Whether stray objects turn up depends on how the editor SDK fills its result for paths left out of the masks, and that still has to be checked. I don't want the merge to rest on it either way. The encode phases are the weakest point, because they set an encode type mask and no decode masks at all. What they bring back for decoding is therefore left to the builder's defaults, and the present decode guards would accept it.

The fix is to make the merge follow mTestStatus, which already says which phase is running. The H.264 decode block opens only in the two AVC decode phases and the H.265 block only in the two HEVC ones. Within a codec's entry, the mcs sub-item opens only in the two MCS phases and the mcbb one only in the two MCBB phases. Taken together, each decode phase reaches exactly one sub-item of one codec. Each encode block opens for a single phase. I put the four decode questions into small private methods, since each covers two phases and reads better by name, while the encode guards are plain comparisons.

I considered keeping the configuration checks and adding the phase next to them. The hardware encode case already tests enableAvcEncode() before it lets the phase go ahead, and the other phases probably follow the same shape, so a second check in the merge would only repeat the decision. Another way is to set every unused mask to zero when the parameters are built. That relies on the SDK reading zero as nothing and returning null for it, which is the very assumption I want to avoid. Refusing to replace an item that already exists is no better: it would let a stray value that arrives first block the real one.

The lazily created sections need care. The MCS and MCBB phases of one codec must go on sharing one entry, so the codec guard has to accept both, and the null check before creating avcDecoder stays as it is. The MCBB phase then adds its sub-item beside the one the MCS phase filled. Speed, error code and first-frame cost are kept per resolution, so a stray result at the same resolution would probably replace the earlier figures today. With the guard on the phase, it can't get that far.

There is one consequence a client can notice. If a phase fails or returns nothing for its own path, a stray object from another phase no longer fills the gap, so that section or item can be absent where it would have appeared before. I think that is the honest report, because nothing has measured that path. The keys and the types of the values stay as they are, and the client still registers by binding and sending its messenger as it does now.

Threading gives me no new worry as long as mTestStatus holds still while a result is merged. The merge should run on the same worker thread as the phase itself and before the status moves on, and that order is worth confirming, because the guards now depend on it. Comments that describe the configuration as the gate become false with this change, so they have to say that the phase decides, and the note in the hardware encode case should mention that decode results coming back from there are not merged.

Tests should use a benchmark result whose every getter returns a non-null object, with figures that differ from phase to phase. With everything enabled, each final item should carry the figures of its own phase. With only H.264 over mcs and H.265 over mcbb enabled, the avcDecoder entry should have no mcbbItem and the hevcDecoder entry no mcsItem. A third case should run both encode phases and check that the hardware item for 1920 is the same in the final message as in the partial one sent after the hardware phase.

@@ -229,7 +229,7 @@
                 if (mBenchmarkConfigs.enableAvcEncode()) {
                     shouldSkipBenchmark = false;
                     // Encode phases set no decode masks and leave mMaxDecodeType as the decode
-                    // phases left it.
+                    // phases left it. Any decode result that comes back from them is not merged.
                     builder.setTestEncodeTypeMask(2);
                 } else {
                     mTestStatus++;
@@ -439,8 +439,39 @@
     }
 
     /**
+     * True while the running phase decodes H.264, with either decoder type. Only these phases may
+     * fill the avcDecoder entry.
+     */
+    private boolean isAvcDecodePhase() {
+        return mTestStatus == TEST_STATUS_AVC_MCS || mTestStatus == TEST_STATUS_AVC_MCBB;
+    }
+
+    /**
+     * True while the running phase decodes H.265, with either decoder type. Only these phases may
+     * fill the hevcDecoder entry.
+     */
+    private boolean isHevcDecodePhase() {
+        return mTestStatus == TEST_STATUS_HEVC_MCS || mTestStatus == TEST_STATUS_HEVC_MCBB;
+    }
+
+    /**
+     * True while the running phase decodes through mcs, for either codec.
+     */
+    private boolean isMcsDecodePhase() {
+        return mTestStatus == TEST_STATUS_AVC_MCS || mTestStatus == TEST_STATUS_HEVC_MCS;
+    }
+
+    /**
+     * True while the running phase decodes through mcbb, for either codec.
+     */
+    private boolean isMcbbDecodePhase() {
+        return mTestStatus == TEST_STATUS_AVC_MCBB || mTestStatus == TEST_STATUS_HEVC_MCBB;
+    }
+
+    /**
      * Copies one size's results into the client-facing structure. The resolution is the long edge:
-     * 3840, 1920, 1280 or 960, read through the 4K, 1080, 720 and 540 getters.
+     * 3840, 1920, 1280 or 960, read through the 4K, 1080, 720 and 540 getters. Only the section
+     * that the running phase tests is touched; anything else in the result is ignored.
      */
     private void processBenchmarkSizeResult(BenchmarkClipResult benchmarkResult,
                                             BenchmarkResult benchmarkResult2, int resolution) {
@@ -459,9 +490,11 @@
         if (benchmarkSizeResult == null) {
             return;
         }
-        // The config flags gate this block, not the current phase. The decoder sections are
-        // created lazily and kept, so the MCS and MCBB phases both fill the same avcDecoder.
-        if (mBenchmarkConfigs.enableAvcDecodeMcs() || mBenchmarkConfigs.enableAvcDecodeMcbb()) {
+        // The current phase gates each block, not the config flags, so a result for a codec that
+        // the phase did not test cannot overwrite what another phase measured. The decoder
+        // sections are created lazily and kept, so the MCS and MCBB phases both fill the same
+        // avcDecoder.
+        if (isAvcDecodePhase()) {
             if (benchmarkSizeResult.getH264DecodeResult() != null) {
                 if (benchmarkResult.benchmarkDecoder == null) {
                     benchmarkResult.benchmarkDecoder = new BenchmarkDecoderResult();
@@ -474,7 +507,7 @@
             }
         }
 
-        if (mBenchmarkConfigs.enableHevcDecodeMcs() || mBenchmarkConfigs.enableHevcDecodeMcbb()) {
+        if (isHevcDecodePhase()) {
             if (benchmarkSizeResult.getH265DecodeResult() != null) {
                 if (benchmarkResult.benchmarkDecoder == null) {
                     benchmarkResult.benchmarkDecoder = new BenchmarkDecoderResult();
@@ -487,14 +520,15 @@
             }
         }
 
-        if (mBenchmarkConfigs.enableAvcEncode()) {
+        if (mTestStatus == TEST_STATUS_AVC_HW_ENCODE) {
             if (benchmarkSizeResult.getH264EncodeResult() != null
                     && benchmarkSizeResult.getH264EncodeResult().getMcsEncodeResult() != null) {
                 if (benchmarkResult.benchmarkEncoder == null) {
                     benchmarkResult.benchmarkEncoder = new BenchmarkEncoderResult();
                 }
                 // Each call makes a fresh item and replaces any earlier one stored for this
-                // resolution.
+                // resolution, so the software phase must not get here: it would discard the
+                // hardware measurements.
                 BenchmarkEncoderItem encoderItem = new BenchmarkEncoderItem();
 
                 if (resolution == 3840) {
@@ -520,8 +554,8 @@
             }
         }
         // Same mapping as the hardware block above, but it reads the software encode result into
-        // benchmarkSwEncoder.
-        if (mBenchmarkConfigs.enableSwEncode()) {
+        // benchmarkSwEncoder, and only in the software encode phase.
+        if (mTestStatus == TEST_STATUS_AVC_SW_ENCODE) {
             if (benchmarkSizeResult.getH264EncodeResult() != null
                     && benchmarkSizeResult.getH264EncodeResult().getSwEncodeResult() != null) {
                 if (benchmarkResult.benchmarkSwEncoder == null) {
@@ -550,14 +584,14 @@
     }
 
     /**
-     * Fills the mcs and mcbb sub-items of one codec's entry, each only if its type is enabled in
-     * the config and present in the result. Speed, error code and first-frame cost are stored per
-     * resolution.
+     * Fills the mcs or mcbb sub-item of one codec's entry, whichever the running phase tests, if
+     * it is present in the result. The other sub-item stays as an earlier phase left it. Speed,
+     * error code and first-frame cost are stored per resolution.
      */
     private void processBenchmarkDecodeResult(BenchmarkDecoderResultItem decoderResultItem,
                                               BenchmarkDecodeResult benchmarkDecodeResult, int resolution) {
         /* process mcs decode */
-        if (mBenchmarkConfigs.enableAvcDecodeMcs() || mBenchmarkConfigs.enableHevcDecodeMcs()) {
+        if (isMcsDecodePhase()) {
             if (benchmarkDecodeResult.getMcsDecodeResult() != null) {
                 if (decoderResultItem.mcsItem == null) {
                     decoderResultItem.mcsItem = new BenchmarkDecoderResultItem.BenchmarkDecodeResultItem();
@@ -586,7 +620,7 @@
         }
 
         /* process mcbb decode */
-        if (mBenchmarkConfigs.enableAvcDecodeMcbb() || mBenchmarkConfigs.enableHevcDecodeMcbb()) {
+        if (isMcbbDecodePhase()) {
             if (benchmarkDecodeResult.getMcbbDecodeResult() != null) {
                 if (decoderResultItem.mcbbItem == null) {
                     decoderResultItem.mcbbItem = new BenchmarkDecoderResultItem.BenchmarkDecodeResultItem();
